Handing pending output from one queue to another costs time in proportion to the queue's length, even when the receiving queue is empty. That is the usual case when a whole backlog simply changes owner. Every entry is copied and the source is then cleared entry by entry. Moving an empty queue still goes through the full append-and-clear sequence. Draining without the clean-exit option also re-tests that option for every entry. These paths run on every socket hand-over and flush, so they should do work only when there is something to move or check. The observable results must stay exactly as they are.

PendingQueue keeps its backlog in one CircularArrayList. Each entry is either an OctoBuffer or a null marker followed directly by the DataReader it marks. moveTo hands the backlog to another PendingQueue by calling targetQueue.queue.appendList(queue) and then queue.clear(). That is a copy of every reference into the target, followed by a clear of the source. The list's clear probably also touches each slot so the references can be collected. Both steps grow with the number of queued entries.

The common hand-over is one where the target holds nothing yet, for example a fresh queue taking over a socket's backlog. In that case the copy buys nothing. The target ends up holding exactly the source's entries in the source's order, and the source ends up empty. Exchanging the two list objects gives the same state in constant time. The target takes our list as it stands, and we take its empty one. For that, the queue field can no longer be final. It is private, so nothing outside the class is affected. I keep the field's comment describing the entry layout, and add a note on why it is reassignable.

I also want to skip the work entirely when the source is empty. Today moveTo on an empty queue still calls appendList with an empty list and then clear. Those calls do nothing useful, but they are not free. An early return gives the same result.

The guard order matters. I check for an empty source first, then for an empty target. If targetQueue is this same object and it holds entries, then its list is not empty, so the exchange is not taken. It falls through to appendList and clear exactly as today, so that odd case keeps whatever it does now. If it is empty, both old and new code leave it empty. The exchange also never leaves the two queues sharing one list. After it, each PendingQueue points at a different CircularArrayList, so a later enqueue on the source cannot show up in the target.

Two examples. First, the source holds [bufA, null, readerR] and the target is empty. Today three references are appended to the target, and then the source's three slots are cleared. With the change, two field assignments leave the target holding [bufA, null, readerR] and the source holding an empty list, and neither list is walked. Second, the target already holds [bufX] and the source holds [bufA]. Both versions take the append path, and the target becomes [bufX, bufA] with the source empty. The null/reader pairs stay adjacent in every path, because the exchange moves the list whole and the append path is unchanged.

The list handed back to the source was empty when checked. I assume that removeFirst and clear on CircularArrayList release their slots, so reusing that list carries no stale references. That is probably so, since flushTo relies on removeFirst for its whole drain, but it still has to be checked.

clear() gets the same treatment as the empty-source case in moveTo. If the list is already empty, the list's own clear is skipped. Once a flush has drained the queue, a caller clearing it again pays nothing.

In flushTo, the loop tests clean_exit before every entry. When the caller passes false, the answer never changes, so I split the method. With clean_exit false, a tight loop drains everything and returns true. With clean_exit true, the loop keeps calling pendingSocket.isWritable() before every entry and returns false the moment the socket is not writable, as it does now. Both loops share one private helper that removes the first entry and sends it. A buffer goes out as send(aBuffer, true, aBuffer). A null marker pulls its reader off the queue too, and the reader goes out as send(reader, true, null). So a marker and its reader are still never split across calls.

I considered dropping the null markers and telling readers from buffers with instanceof. That would shrink the queue and save a removeFirst per reader. But an OctoBuffer is itself passed to send as a reader. If a sender is an OctoBuffer whose copyUpTo(20) returns null, it must still be sent with a null third argument. Telling entries apart by type would confuse that case, and it would also change what size() reports. The marker scheme stays, and enqueue is untouched. The caller that enqueues with its own copy_sender flag and outgoingData gets exactly what it gets today.

A test should pin down several things. After moveTo into an empty target, the target has the same size() and flushes the same sequence of send calls as the source would have, and the source reports isEmpty(). An enqueue on the source afterwards must not change the target's size(). moveTo into a non-empty target appends in order. moveTo from an empty queue leaves both sides as they were. flushTo with clean_exit false sends every entry and returns true. With clean_exit true and a socket that stops being writable after one send, flushTo returns false with the remaining entries still queued and their pairs intact.

@@ -12,9 +12,9 @@
 public final class PendingQueue {
     /**
      * Every entry is either an OctoBuffer, or a null immediately followed by the DataReader it
-     * marks.
+     * marks. Not final: moveTo hands the whole list to an empty target instead of copying it.
      */
-    private final CircularArrayList queue = new CircularArrayList();
+    private CircularArrayList queue = new CircularArrayList();
     
     /** Unless copy_sender is set, the copy is taken from the sender with 
      * copyUpTo(20). If there is a copy, it is added to the queue. Otherwise 
@@ -42,21 +42,33 @@
     
     public boolean flushTo(ManagedSocket pendingSocket, boolean clean_exit)
     {
+        if(!clean_exit) {
+            // Nothing can stop this flush early, so drain without consulting the socket.
+            while(!queue.isEmpty())
+                sendFirst(pendingSocket);
+            return true;
+        }
         while(!queue.isEmpty()) {
             // Writability is checked before each entry. An entry already dequeued is always sent
             // in full, so a null marker is never split from its reader.
-            if(clean_exit && !pendingSocket.isWritable()) {
+            if(!pendingSocket.isWritable()) {
                 return false;
             }
-            OctoBuffer aBuffer = (OctoBuffer)queue.removeFirst();  
-            if(aBuffer != null) {
-                pendingSocket.send(aBuffer, true, aBuffer);
-            } else {
-                // A null entry is followed by a reader
-                pendingSocket.send((DataReader)queue.removeFirst(), true, null);
-            }
+            sendFirst(pendingSocket);
         }
         return true;
+    }
+
+    /** Dequeue the first entry and send it; a null marker takes its reader along. */
+    private void sendFirst(ManagedSocket pendingSocket)
+    {
+        OctoBuffer aBuffer = (OctoBuffer)queue.removeFirst();
+        if(aBuffer != null) {
+            pendingSocket.send(aBuffer, true, aBuffer);
+        } else {
+            // A null entry is followed by a reader
+            pendingSocket.send((DataReader)queue.removeFirst(), true, null);
+        }
     }
 
     /** Return true if there are no more buffers in the queue. */
@@ -70,6 +82,16 @@
     
     public void moveTo(PendingQueue targetQueue)
     {
+        if(queue.isEmpty())
+            return;
+        if(targetQueue.queue.isEmpty()) {
+            // The target has nothing of its own, so it takes this list as it stands and hands
+            // its empty one back. No entry is copied and the order is unchanged.
+            CircularArrayList emptyList = targetQueue.queue;
+            targetQueue.queue = queue;
+            queue = emptyList;
+            return;
+        }
         // Entries go after the target's existing ones in the same order, so null/reader pairs stay
         // adjacent.
         targetQueue.queue.appendList(queue);
@@ -87,6 +109,8 @@
     
     public void clear()
     {
-        queue.clear();
+        // Nothing to release when already empty; skip the list's own clear.
+        if(!queue.isEmpty())
+            queue.clear();
     }
 }
